When this radio group ends up in a surprising state, it gives no hint of why. A requested check index that is out of range, or points at a disabled row, silently leaves nothing checked. An empty or null list hides the whole group while the old rows stay in place. A bad row index only surfaces as a bare crash. A tap on the already-checked row re-notifies the listener without any trace.

The group should explain these outcomes in the device log, with detailed tracing that stays quiet unless it is switched on. Selection behaviour, listener calls and exceptions must not change.

The group decides what is checked in two places. `setDataAndCheck` turns the caller's `checkIndex` into `checkedPos`. `onClick` reads the row index back from the view tag and passes it to `setChecked`. Both paths end in `setChecked`, which flips the icons, stores the position and notifies the listener. None of these paths writes anything to the log. When a screen shows a permission group with nothing selected, a developer cannot tell which case caused it. The index may have been out of range, the target row may have been disabled, or every row may have been disabled.

The clearest gap is the `checkIndex` resolution. Take a list of three items with `checkIndex` 3. The code sets `checkedPos` to -1, binds the rows, and `setChecked(-1)` calls `onNothingChecked`. Nothing records that the caller asked for a row that does not exist. With `checkIndex` 1 and item 1 disabled, the result is the same and the log is just as silent. Both look identical to a caller, yet they point at different bugs. The first means the index was computed against a different list. The second means the data disabled the row the caller wanted.

Not every -1 is a mistake, though. Some callers pass a computed index into `setDataAndCheck`, and -1 is the natural way to say "no preselection". So I warn only for values outside the range that are not -1, and I mention the plain -1 only in the debug summary. The disabled-target case is also partly by design. `setData` always asks for row 0, and its comment says the row stays unchecked when row 0 is disabled. That makes a warning level too loud for it. I log it at info level with the row's title, and it still stands out when someone searches for the tag.

The null or empty list branch also needs a message. Its comment says the title is updated, the group is hidden, and the stored items and rows are kept. A hidden group that still holds rows from an earlier call is exactly the kind of state that confuses later `getCheckedItem` calls. The warning states whether the list was null or empty, gives the group title, and reports how many previous rows are kept, using `this.items.size()`. The branch does not touch `this.items`, so that count is accurate at that point.

There is a quieter case as well: every row is disabled. The group then shows, nothing can ever be checked, and no tap does anything, because disabled rows get no click listener. I count enabled rows inside the existing binding loop, next to the `setOnClickListener` call, so no second pass over the list is needed. After the loop I warn when the count is zero. A debug summary then records the row count, the enabled count, the requested `checkIndex` and the resulting `checkedPos`. That summary is the single line that explains the initial `setChecked` call and its listener notification.

Inside the loop, `findViewById(R.id.iv_check_icon)` may return null if the row layout ever changes. Today that null is still added to `checkIcons`, and the failure shows up at once as a null pointer from `icon.setEnabled`, with nothing naming the row. I add an error log that names the row index at the point where the null is found. I do not change what is stored. Skipping the null would break the index alignment between `items`, `checkIcons` and the row tags that the class relies on.

For taps, `onClick` unboxes the tag with `(int) v.getTag()`. If a tag is missing or is not an Integer, the cast throws with no context. I read the tag into a local first. When it is not an Integer, I log an error that shows the tag. Then I cast exactly as before, so the same ClassCastException or NullPointerException still propagates. A caller that relies on the crash surfacing, such as a test, still sees it. Only the message before it is new.

A tap on the row that is already checked is documented to report the same item again. That is correct, but it can look like a duplicate event to anyone reading listener output. The debug line in `onClick` names the tapped row and the previously checked row. It also says explicitly when it is reporting the same row again.

Inside `setChecked`, the comment says `pos` must be -1 or a valid row index. An invalid value throws IndexOutOfBoundsException from `checkIcons.get(pos)`. I add an error log that runs first when `pos` is below -1 or not less than `checkIcons.size()`. It prints the position and the row count and then lets the same exception happen. After `checkedPos = pos`, a debug line gives the new state and says whether a listener will be notified or none is set. When a screen forgets `setOnCheckedChangeListener`, that second part is the useful one.

To keep these messages readable, I add a small private helper that formats a position. It returns "none" for -1. For a valid index it gives the index with the item's title in quotes. Anything else comes out as the bare number, so the helper can never throw. It stays private, so callers' view of the class does not change.

On the logging mechanism, the file already uses `android.util` classes, so `android.util.Log` with a class-level `TAG` constant is the natural choice and needs only one import. The debug lines build strings on every selection, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level. The tag "LinearRadioGroupView" is under the 23-character limit that older platform versions enforce in `isLoggable`, so the check itself cannot throw. Warnings and errors are left unconditional because each marks a real anomaly. I considered a listener-based diagnostic hook, or a public method that reports the last resolution. Both would add API that every screen would have to adopt. Log output needs nothing from the screens.

Some things must stay exactly as they are. `checkedPos` resolution, the visibility changes, the binding of rows, the initial `setChecked(checkedPos)` call and its listener notification, and the exceptions thrown on bad input are all unchanged. Every log statement is placed beside the existing logic, not inside a new branch that alters flow. The existing comments remain true. The class comment's claim that every `setChecked` call notifies the listener still holds.

Two worked examples. With three enabled items and `setDataAndCheck("House", items, 3)`, the current code quietly reports nothing checked. The new code also logs the warning "setDataAndCheck: checkIndex 3 is out of range for 3 item(s) in group "House", nothing is checked". With `setData("Role", items)` where item 0 is disabled, the current code is silent. The new code logs at info level that item 0 with its title is disabled in group "Role". In both cases `getCheckedPos()` still returns -1 and `onNothingChecked` still fires once.

A test can pin this down in Robolectric through ShadowLog. It should check that an out-of-range index produces exactly one warning under the tag and that an explicit -1 produces none. It should check that an empty list logs the kept row count. It should check that re-tapping a checked row still delivers `onItemChecked` twice, with the debug line marking the repeat. The existing assertions on `getCheckedPos` and `getCheckedItem` must pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import unnamed.R;
 
 public class LinearRadioGroupView<T> extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LinearRadioGroupView";
 
     /**
      * Index-aligned with checkIcons and with the rows in checkGroup; it is rebuilt together with
@@ -85,17 +88,26 @@
         // A null or empty list hides the whole group. The title is still updated, but the stored
         // items and rows are left as they were. A later non-empty list shows the group again.
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setDataAndCheck: " + (items == null ? "null" : "empty") + " item list for group \""
+                    + title + "\", hiding the group and keeping " + this.items.size() + " previous row(s)");
             LinearRadioGroupView.this.setVisibility(GONE);
             return;
         }
         LinearRadioGroupView.this.setVisibility(VISIBLE);
 
         if (checkIndex < 0 || checkIndex >= items.size()) {
+            // -1 is the usual way to ask for no preselection, so only other values are reported.
+            if (checkIndex != -1) {
+                Log.w(TAG, "setDataAndCheck: checkIndex " + checkIndex + " is out of range for "
+                        + items.size() + " item(s) in group \"" + title + "\", nothing is checked");
+            }
             checkedPos = -1;
         } else {
             if (items.get(checkIndex).isEnabled()) {
                 checkedPos = checkIndex;
             } else {
+                Log.i(TAG, "setDataAndCheck: item " + checkIndex + " (\"" + items.get(checkIndex).getTitle()
+                        + "\") is disabled in group \"" + title + "\", nothing is checked");
                 checkedPos = -1;
             }
         }
@@ -106,6 +118,7 @@
         this.items.addAll(items);
         checkIcons.clear();
         checkGroup.removeAllViews();
+        int enabledCount = 0;
         for (int i = 0; i < items.size(); i++) {
             // Inflated with this view as parent only to get layout params; the row is then added
             // to checkGroup.
@@ -113,6 +126,10 @@
             RadioItem<T> data = this.items.get(i);
 
             ImageView icon = itemView.findViewById(R.id.iv_check_icon);
+            if (icon == null) {
+                // Still stored, so the icons stay index-aligned with items and row tags.
+                Log.e(TAG, "setDataAndCheck: row " + i + " has no check icon view, checking it will fail");
+            }
             checkIcons.add(icon);
             icon.setEnabled(data.isEnabled());
 
@@ -132,12 +149,21 @@
 
             if (data.isEnabled()) {
                 itemView.setOnClickListener(this);
+                enabledCount++;
             }
 
             // The tag stores the row index, which onClick unboxes to find the row that was tapped.
             itemView.setTag(i);
             checkGroup.addView(itemView);
         }
+        if (enabledCount == 0) {
+            Log.w(TAG, "setDataAndCheck: all " + items.size() + " item(s) in group \"" + title
+                    + "\" are disabled, no row can be checked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataAndCheck: group \"" + title + "\" bound " + items.size() + " row(s), "
+                    + enabledCount + " enabled, checkIndex " + checkIndex + " -> checkedPos " + checkedPos);
+        }
         // The listener is told about the initial selection here, before any tap.
         setChecked(checkedPos);
     }
@@ -159,7 +185,16 @@
     @Override
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
-        int pos = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails as before; this only records what the tag was.
+            Log.e(TAG, "onClick: tapped view has tag " + tag + " instead of a row index");
+        }
+        int pos = (int) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: tapped row " + describe(pos) + ", previously checked " + describe(checkedPos)
+                    + (pos == checkedPos ? ", reporting the same row again" : ""));
+        }
         setChecked(pos);
     }
 
@@ -169,6 +204,10 @@
      * same item again.
      */
     private void setChecked(int pos) {
+        if (pos < -1 || pos >= checkIcons.size()) {
+            Log.e(TAG, "setChecked: pos " + pos + " is outside the " + checkIcons.size()
+                    + " row(s) of this group");
+        }
         if (checkedPos != -1) {
             checkIcons.get(checkedPos).setSelected(false);
         }
@@ -178,6 +217,10 @@
         }
         checkedPos = pos;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: now " + describe(pos)
+                    + (listener == null ? ", no listener set" : ", notifying listener"));
+        }
         if (listener != null) {
             if (pos == -1) {
                 listener.onNothingChecked();
@@ -187,6 +230,20 @@
         }
     }
 
+    /**
+     * Formats a position for log messages: "none" for -1, the index with its item's title when it
+     * is valid, and the bare number otherwise. Never throws.
+     */
+    private String describe(int pos) {
+        if (pos == -1) {
+            return "none";
+        }
+        if (pos < 0 || pos >= items.size()) {
+            return String.valueOf(pos);
+        }
+        return pos + " (\"" + items.get(pos).getTitle() + "\")";
+    }
+
     public interface OnCheckedChangeListener<T> {
         void onItemChecked(RadioItem<T> item, int pos);
 
